The second-floor header has fixed values that apps cannot tune. The hovering distance always comes from the plugin dimension resource, even though the refresh and second-floor distances can already be changed from code. The close animation after release is also fixed at 200 ms, or 1500 ms for a second-floor pull. Screens that use a taller guide image or want a faster or slower close have no way to adjust this. The hovering distance and both close durations should be settable from code. The current values stay the defaults, so existing screens behave as they do today.

The header works with three pull distances and two close durations. All three distances are read from plugin dimensions in loadResources: refreshOffset, openSecondFloorOffset and hoveringOffset. setOffsetStartRefresh and setOffsetStartSecondFloor can later overwrite the first two. The comment in loadResources says this outright: the two setters can replace the first two values, while hoveringOffset keeps its resource value. The durations are fields initialised to 200 and 1500. Nothing assigns them again. They are only passed to setDurationToCloseHeader inside onUIPositionChange while the finger is down.

So the gap is simple. An app that hosts this header can move the refresh trigger and the second-floor trigger. It cannot move the height at which the header hovers in hovering mode. In onUIRefreshPrepare that one value becomes the refresh trigger, the kept height, the pull-floor offset and the threshold. An app also cannot change how fast the header snaps back. The main recommend screen sets a guide image and switches hovering on through enableFirstHovering. Probably that is where such tuning would be wanted, since the image may make the header taller than the resource assumes.

For the distance I follow the pattern the file already uses. A plain setOffsetHovering(int) assigns the field and does nothing else, like the two existing offset setters. I considered pushing the value straight into ptrLayout when hovering is already on. That would change the kept height of a header that may be hovering on screen at that moment. It would also duplicate the logic of onUIRefreshPrepare, which already writes all hovering distances at the start of every pull. Leaving the frame alone keeps one place in charge of applying hovering values. The setter's comment says the value takes effect at the next onUIRefreshPrepare while hovering mode is on, which matches what enableFirstHovering already states about hovering offsets.

For the durations I add a single setCloseDurations(int shortDuration, int longDuration). The two values belong together: one is the ordinary close and the other is the slow close after a second-floor release. A caller will usually think of them as a pair. It returns this, like setListener and removeListener, so it chains with the existing builder-style calls. Negative durations have no meaning for an animation, so I clamp each value to 0 with Math.max. The offset setters do not validate, and I leave them as they are. Adding a check there would change what callers that pass odd values get today.

onUIPositionChange reads closeDurationShort and closeDurationLong on every move under touch. A new value therefore applies from the next touch move. No extra wiring is needed, and a close animation already running is not disturbed. The same holds for hovering mode, where the short duration is always chosen because reset is false.

Some comments become false or incomplete and need fixing. In loadResources, the note that hoveringOffset keeps the resource value is no longer true. It should say that each of the three can be replaced by a setter. In onUIPositionChange, the worked example gives 1500 ms and 200 ms. It holds only for the defaults, so it needs "with the default durations". "Always 200 ms" in hovering mode becomes "always the short duration". The two duration fields get a note that the numbers are defaults and that setCloseDurations changes them. The class comment lists the three distances, and it gains a sentence saying these distances and the two durations can be changed from code.

One example with the durations. With openSecondFloorOffset at 300 and reset true, a finger at 320 today sets a 1500 ms close, and a finger at 250 sets 200 ms. After setCloseDurations(250, 800), the same positions give 800 ms and 250 ms. In hovering mode, a finger at any height gives 250 ms. A call such as setCloseDurations(-10, 900) stores 0 and 900.

An example with the distance. Suppose setOffsetHovering(400) is called and enableFirstHovering follows. At the next onUIRefreshPrepare on a Prilatia frame with an indicator, setOffsetToRefresh, setOffsetToKeepHeaderWhileLoading, setPullfloorOffset and setRefreshThreshold all receive 400 instead of the sf_offset_hovering pixel size. If hovering is off, prepare goes through resetPtrLayout, and 400 is not used at all. That is the same as today for any hovering value.

Callers that never use the new methods see no difference. The fields keep their initial values, and no existing signature, default or text changes. A test should check several things. A header where only setCloseDurations was called passes the new long duration to setDurationToCloseHeader once the offset reaches openSecondFloorOffset under touch. It passes the short duration below that offset and in hovering mode. Negative durations are clamped to zero. A hovering header prepared after setOffsetHovering hands the new value to all four frame and indicator setters. Finally, a header with no calls still yields 200 and 1500.

@@ -7,7 +7,8 @@
  * frame's own state is read back to catch released transitions. The hovering and reset flags are
  * shared by all these callbacks: enableFirstHovering turns hovering mode on, and resetPtrLayout or
  * removeHovering turn it off. A loaded image can grow the header's height to match the image's
- * aspect ratio.
+ * aspect ratio. The three distances and the two close-animation durations can be changed from
+ * code; they start from plugin dimensions and built-in defaults.
  */
 package com.bridedor.main.widget.head;
 
@@ -140,10 +141,10 @@
     // 是否正在吸顶
     private boolean hovering = false;
 
-    // 短关闭头部的时间
+    // 短关闭头部的时间 (default; setCloseDurations can change it)
     private int closeDurationShort = 200;
 
-    // 长关闭头部的时间
+    // 长关闭头部的时间 (default; setCloseDurations can change it)
     private int closeDurationLong = 1500;
 
     // 是否恢复过，可能是在二楼或者从二楼状态被重置过，需要做相关的重置
@@ -179,8 +180,8 @@
         refreshingText = PluginUtils.pluginContext.getResources().getString(R.string.prilatia_pull_to_refresh_refreshing);
         hoveringText = PluginUtils.pluginContext.getResources().getString(R.string.prilatia_pull_to_refresh_hovering);
 
-        // Pixel offsets from plugin dimensions. The two setters below can replace the first two,
-        // while hoveringOffset keeps this value.
+        // Pixel offsets from plugin dimensions. Each of them can be replaced by one of the offset
+        // setters below.
         refreshOffset = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.sf_offset_refresh);
         openSecondFloorOffset = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.sf_offset_open_sf);
         hoveringOffset = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.sf_offset_hovering);
@@ -323,9 +324,10 @@
 
             // 判断松手动画时长
             if (isUnderTouch) {
-                // Sets how fast the header closes after release. Example: with
-                // openSecondFloorOffset 300 and reset true, a finger at 320 gives 1500 ms and one
-                // at 250 gives 200 ms. In hovering mode it is always 200 ms.
+                // Sets how fast the header closes after release. Example: with the default
+                // durations, openSecondFloorOffset 300 and reset true, a finger at 320 gives
+                // 1500 ms and one at 250 gives 200 ms. In hovering mode it is always the short
+                // duration.
                 if (reset && currentOffset >= openSecondFloorOffset) {
                     younipinFrame.setDurationToCloseHeader(closeDurationLong);
                 } else {
@@ -467,6 +469,23 @@
         openSecondFloorOffset = offset;
     }
 
+    public void setOffsetHovering(int offset) {
+        // Only the field changes. While hovering mode is on, the value reaches the frame and the
+        // indicator at the next onUIRefreshPrepare, like the other hovering distances.
+        hoveringOffset = offset;
+    }
+
+    /**
+     * Sets how long the header takes to close after release: shortDuration for an ordinary pull
+     * and in hovering mode, longDuration for a release at or past openSecondFloorOffset. Negative
+     * values are treated as 0. Takes effect at the next touch move in onUIPositionChange.
+     */
+    public SecondFloorHeader setCloseDurations(int shortDuration, int longDuration) {
+        closeDurationShort = Math.max(0, shortDuration);
+        closeDurationLong = Math.max(0, longDuration);
+        return this;
+    }
+
     public void enableFirstHovering() {
         // Turns on hovering mode. The hovering offsets reach the frame only at the next
         // onUIRefreshPrepare.
